Every image fetched from the drive is decoded at its full resolution, even when the caller only wants a small avatar or thumbnail. A large photo or document page can need tens of megabytes as a bitmap. The only protection is catching the out-of-memory error, which throws the image away and leaves no error code. Callers need a way to ask for an image bounded to a maximum width and/or height, decoded small from the start. Existing calls that pass only a URL must behave exactly as they do today.

Today `getYunpanImage` opens a GET connection and sends the token cookie. It reads the Preview header and hands the response stream straight to `BitmapFactory.decodeStream(is)`. The decoder has no options, so the bitmap is always as large as the source image. The method's own error handling admits this can fail: there is a dedicated `catch (OutOfMemoryError e)` that calls `System.gc()` and nulls `bitmapInfo.bt`. It leaves `errno` and `errmsg` as they were, possibly unset. A caller that only wants a thumbnail gets either a needlessly huge bitmap or nothing with no error.

Take a 4000×3000 photo as a concrete case. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a phone heap that is likely to land in that OutOfMemoryError branch. If it survives, the caller will most likely scale it down again to show it. The account and transfer tests use this method for an avatar, a preview and a thumbnail, and none of those needs the full resolution.

The standard Android answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder subsamples while reading. The catch is that a network `InputStream` can be read only once, so I cannot run two passes over it. I will buffer the response body into a byte array with a small read loop into a `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what is saved.

I considered other routes. Wrapping the stream in a `BufferedInputStream` and using mark/reset avoids a full copy. But I would have to guess a mark limit large enough for the decoder's header read, and a wrong guess fails silently. Decoding at full size and then scaling the bitmap defeats the purpose, because the full-size allocation is exactly what runs out of memory. Setting `inSampleSize` without reading the bounds first would need the caller to know the source size, which it does not.

The public shape is a second overload, `getYunpanImage(String Url, int maxWidth, int maxHeight)`. The existing single-argument method becomes a one-line delegate passing `0, 0`. A value of zero or less for a dimension means "no limit in that direction". That lets a caller bound only the width, only the height, or both.

Keeping old callers identical matters, so the unbounded case must not take the new path at all. When both limits are zero or less, the code still calls `BitmapFactory.decodeStream(is)` exactly as before. It does not buffer first, even though buffering would also work. A read timeout or a malformed body could behave slightly differently through the buffered path. With this split, the existing calls that pass just a URL keep the same bitmap, the same errno handling and the same preview flag.

The sample size is a power of two, because the decoder rounds `inSampleSize` down to a power of two anyway. I start at 1 and double while the width exceeds `maxWidth * sampleSize` or the height exceeds `maxHeight * sampleSize`, each test only applying when that limit is positive. I compare `width > maxWidth * sampleSize` rather than `width / sampleSize > maxWidth` to avoid integer-division rounding. For example, 1001 / 2 is 500, which would pass a limit of 500, yet some decoders produce 501 pixels. The multiplication is done in `long` so a very large limit cannot overflow and loop forever. The result fits within the bounds, and may be as little as about half of them in the worst case. That is the usual trade-off for power-of-two sampling and is fine for thumbnails.

Walking the example through with limits of 800×800: at sample size 1, 4000 > 800. At 2, 4000 > 1600. At 4, 4000 > 3200. At 8, 4000 > 6400 is false and 3000 > 6400 is false, so the loop stops at 8. The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 48,000,000. The same URL through the one-argument method still yields the full 4000×3000 bitmap, as it does today.

Edge cases. An empty body gives a zero-length array, and the helper returns null without calling the decoder. A body that is not an image leaves `outWidth` or `outHeight` at or below zero after the bounds pass, and the helper also returns null. A source already inside the bounds keeps sample size 1 and decodes at full size. In every null case `bitmapInfo.bt` stays null. The existing logic after the decode runs unchanged: the errno header can still override, and `RESULT_SUCCESS` is still set only when a bitmap exists and no errno came from the server. So a failed bounded decode reports the same way as a failed unbounded decode does today.

Timeouts need care. In the bounded path the body is read by my own loop, so a read timeout while buffering throws `SocketTimeoutException` out of `readStream`. That lands in the existing branch, which sets `preview` to false and errno to `ERROR_OTHER_EXCEPTION`. Any other `IOException` lands in the generic `Exception` branch with the same result. `decodeStream` probably swallows such errors internally and just returns null. So the bounded path reports a broken transfer a little more explicitly, but only for callers that opt into it. The `finally` block still closes `is` and disconnects on every path, because the buffered bytes come from that same stream.

OutOfMemoryError remains possible in the bounded path, for instance when buffering an extremely large body. It is still caught by the existing branch, with the same outcome of a null bitmap and untouched errno. I am not changing that branch. The whole point is to make it unlikely for callers who state a size, not to change what it reports.

The file header comment describes the method as decoding "into a Bitmap held in a BitmapInfo". I will extend it to say that, when a maximum width or height is given, the body is buffered and decoded with a power-of-two sample size. The method javadoc gains entries for the two new parameters in the same style as the existing ones. Inside the decode branch, a short comment explains why the body has to be buffered.

New imports are needed: `android.graphics.Bitmap` for the helper's return type, and `java.io.ByteArrayOutputStream` and `java.io.IOException` for the buffering helper. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs nothing extra. The three helpers are private and static, since they use no instance state and nothing outside the class should depend on them.

A test should fetch the same image twice, once through the one-argument method and once with small limits. It should assert that the bounded bitmap's width and height do not exceed the limits, and that the unbounded one keeps the source size. It should check that passing zero for one dimension bounds only the other, and that both zero matches the one-argument call. A non-image URL should come back with a null bitmap either way. The existing avatar, preview and thumbnail calls should keep passing unchanged, since they go through the delegate.

@@ -1,11 +1,14 @@
 /*
  * Downloads an image with an HTTP GET, sending the stored token as a cookie. It decodes the image
  * into a Bitmap held in a BitmapInfo, along with a preview flag taken from the Preview response
- * header. Errors are reported through errno and errmsg, and an errno response header overrides the
+ * header. When a maximum width or height is given, the body is buffered and decoded with a
+ * power-of-two sample size so that the bitmap fits within those bounds.
+ * Errors are reported through errno and errmsg, and an errno response header overrides the
  * locally set result.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.qihoo.yunpan.sdk.android.config.YunpanSDKConfig;
@@ -14,6 +17,8 @@
 import com.qihoo.yunpan.sdk.android.task.TransferStatus;
 import com.qihoo.yunpan.sdk.android.util.SDKLogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -27,11 +32,23 @@
 public final class YunpanImageAction {
  
 	/**
-	 * 获取360网盘相关图片
+	 * 获取360网盘相关图片，按原始尺寸解码
 	 * @param Url
 	 * @return BitmapInfo
 	 */
 	public BitmapInfo getYunpanImage(final String Url) {
+		return getYunpanImage(Url, 0, 0);
+	}
+
+	/**
+	 * 获取360网盘相关图片，并缩小采样使其不超过指定尺寸
+	 * @param Url
+	 * @param maxWidth 最大宽度，小于等于0表示不限制宽度
+	 * @param maxHeight 最大高度，小于等于0表示不限制高度
+	 * @return BitmapInfo
+	 */
+	public BitmapInfo getYunpanImage(final String Url, final int maxWidth,
+			final int maxHeight) {
 		BitmapInfo bitmapInfo = new BitmapInfo();
 		URL url = null;
 		HttpURLConnection httpConn = null;
@@ -71,7 +88,14 @@
 				}
 				is = httpConn.getInputStream();
 				if (is != null) {
-					bitmapInfo.bt = BitmapFactory.decodeStream(is);
+					if (maxWidth > 0 || maxHeight > 0) {
+						// Bounded sizes need the bytes twice: once for the dimensions and once
+						// for the sampled decode, so the body is buffered first.
+						bitmapInfo.bt = decodeSampledBitmap(readStream(is), maxWidth,
+								maxHeight);
+					} else {
+						bitmapInfo.bt = BitmapFactory.decodeStream(is);
+					}
 				} else {
 					bitmapInfo.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
 					bitmapInfo.errmsg = TransferStatus
@@ -131,4 +155,51 @@
 		}
 		return bitmapInfo;
 	}
+
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private static byte[] readStream(final InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 先读取图片尺寸，再按采样率解码，使结果不超过指定宽高
+	 */
+	private static Bitmap decodeSampledBitmap(final byte[] data,
+			final int maxWidth, final int maxHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可识别的图片
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算2的幂次采样率；maxWidth或maxHeight小于等于0时该方向不限制
+	 */
+	private static int computeSampleSize(final int width, final int height,
+			final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
